When the connection settings check finds a problem during policy distribution, it stops at the first offending host. It adds one message and throws. Every other host or domain with a final, invalid active protocol or management server address stays hidden until the administrator fixes the first one and distributes again. A large tree can need many rounds to clean up. The check should walk the whole tree and put a message for every problem into the policy message group. A domain whose bad value many hosts inherit should be named only once. Distribution should still fail with the same exception as today.

The checker registers a distribution handler whose only work is `checkSettings`. That method walks the domain tree from the root through `checkDomainSettings`, carrying a copied map of the superdomains that set an invalid final value. `checkLeafValue` decides for each setting whether there is an error. When it finds one it calls `generateErrorFor`, which adds a `Message` to the policy message group and throws a `PolicyExportException` at once. The comment inside `checkDomainSettings` says so directly: either call may throw, and that stops the whole distribution at the first offending host.

That behaviour is the weakness. The tree can hold any number of hosts with a final, invalid `ACTIVE_PROTOCOL` or `PMS_ADDRESS`, but the administrator learns about exactly one per distribution attempt. Even within one host, an invalid protocol hides an invalid address, because the address check never runs after the protocol check throws. Since the check runs on every distribution, each fix and retry uncovers the next problem, one at a time.

Take an example. The root has two children, a superdomain D and a host H3. The children are visited last to first, so H3 comes first. Assume the root leaves both settings non-final. H3 has an explicit final address "ftp://x", which fails `PMS_ADDRESS.isValid` because it does not start with "http://". D has an explicit final protocol "1", which is not `HTTP_SHARING_TYPE`. D has hosts H1 and H2, and neither overrides the protocol. Today H3 is checked first, `generateErrorFor` runs with the "ManagementServerAddressIsFinalAndIncorrectForHost" key, and the walk ends. D and its hosts are never looked at.

With the new code, the walk records the H3 error and goes on. At D the bad protocol only goes into the map, as before. At H2 the inherited value produces the "ActiveProtocolIsFinalAndNoHttpForDomain" error naming D. At H1 the same domain error would be recorded again, and that is the next thing to handle.

If every inheriting host reported the domain again, a domain with hundreds of hosts would flood the message group with identical lines. Today's code only ever produced one such message, because it threw at once. So I keep a per-setting set of superdomains already reported for an inherited value and record the domain error only the first time. In the example H1 is skipped. The result is two messages: one for H3 and one for D.

The exception that ends distribution stays the same as today. I keep the errors in a list in the order the walk finds them, and throw for the first entry. Deduplication only drops later repeats, never the first occurrence, and the walk order is unchanged. So the first recorded error is exactly the one whose `generateErrorFor` call used to throw. It has the same resource key, the same domain, and the same `ErrorLocation` built from `getLeaf` on that domain and setting. Callers catching the exception see no difference. The only visible change is that the message group receives one message per collected error, in discovery order, with the first one first. That matches the one message they used to get.

I considered two ways to go on after an error. The first is to catch the exception inside the walk. That would mean building exceptions only to throw them away, and the message would still be added inside `generateErrorFor` before the throw. The second is to collect the errors first and report them afterwards, and I take that one. So `checkDomainSettings` and `checkLeafValue` no longer throw. They take a small collector instead, and `checkSettings` calls a new reporting step after the walk. Both methods are private, so no other code depends on their signatures.

`generateErrorFor` splits into two parts. One only builds and adds a `Message`, keeping the current argument order: localized text first, then default text. The other adds messages for all collected errors and then throws the `PolicyExportException` for the first one, with default text first and localized text second, as now. The existing comment about the reversed argument order goes with the message helper, because it is still true there.

For the collected data I add two private static nested classes. One holds a single error: its resource key, its setting, and the domain the message names. The other holds the list and the per-setting set of reported domains. They are nested and private because they only make sense for this walk and this enum. The outer class reads their fields directly, which a nested class allows.

The set of reported domains relies on `Domain` equality. Probably that is identity or an id-based comparison, and either works here, because the same superdomain object is what the map passes down to every descendant.

Host errors need no deduplication. Each host is visited once, and each setting is checked on it at most once. A host can now yield two errors, one for protocol and one for address, where today it yields one. The exception still names the protocol error, because `ACTIVE_PROTOCOL` is checked before `PMS_ADDRESS`.

Several comments become false and have to change. The one saying either call may throw and stop the distribution now says the calls only record errors. The `checkLeafValue` comment about the error being "raised" at the first inheriting host becomes "recorded", and the inherited-error comment now says the domain is recorded once. The `@throws` tags on the two walk methods become `@param` tags for the collector. The class documentation and the `checkSettings` documentation now say that all problems are reported before distribution is stopped. The comment in `addPolicyDistributionHandler` stays true, because the exception still comes out of `preparePolicyBeforeDistribution`.

The edge cases stay as they are. An empty tree, or one with no final invalid values, collects nothing, and the reporting step returns without adding messages or throwing, just as today. Stand-alone final subtrees still skip both checks. Map copying still keeps siblings from seeing each other's entries. The collector is the only shared state between subtrees, and it is only appended to.

A test should build the tree from the example and assert several things. The exception's default text and `ErrorLocation` match the H3 address error. Exactly two messages reach the policy message group, in the order H3 then D. A second inheriting host adds no third message. A separate case should cover a host with both a bad protocol and a bad address, which should yield two messages and a protocol exception. A clean tree should produce no message and no exception.

@@ -17,12 +17,17 @@
 import com.telteno.fsa.policy.PolicyExportException;
 import com.telteno.fsa.policy.PolicyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks that the combination of final connection settings in the policy
- * being distributed is valid.
+ * being distributed is valid. The whole domain tree is checked, and every
+ * invalid setting found is reported before the distribution is stopped.
  */
 public final class ConnectionsSettingsChecker extends AbstractInternalExtension implements RequiredExtension {
     /**
@@ -88,6 +93,75 @@
 	abstract boolean isValid(SnmpVar value); 
     }
 
+    /**
+     * A single invalid final connection setting found during the check,
+     * together with the resource key of its message and the domain the
+     * message should name.
+     */
+    private static final class SettingError {
+        /** resource key of the error message */
+        private final String resourceKey;
+        /** setting whose final value is invalid */
+        private final ConnectionSetting setting;
+        /** domain named in the message and in the error location */
+        private final Domain domain;
+
+        SettingError(String resourceKey, ConnectionSetting setting, Domain domain) {
+            this.resourceKey = resourceKey;
+            this.setting = setting;
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * Collects all errors found during one walk of the domain tree, so that
+     * every offending host or domain is reported, not only the first one.
+     */
+    private static final class SettingErrors {
+        /** errors in the order in which they were found */
+        private final List<SettingError> errors = new ArrayList<SettingError>();
+        /** domains already reported for an inherited invalid value, per setting */
+        private final Map<ConnectionSetting, Set<Domain>> reportedDomains =
+                new HashMap<ConnectionSetting, Set<Domain>>();
+
+        /**
+         * Records an invalid value set explicitly on a host.
+         */
+        void addHostError(String resourceKey, ConnectionSetting setting, Domain host) {
+            errors.add(new SettingError(resourceKey, setting, host));
+        }
+
+        /**
+         * Records an invalid value which a host inherits from a domain. The
+         * domain is recorded only once per setting, however many hosts inherit
+         * the value from it.
+         */
+        void addDomainError(String resourceKey, ConnectionSetting setting, SuperDomain domain) {
+            Set<Domain> domains = reportedDomains.get(setting);
+            if (domains == null) {
+                domains = new HashSet<Domain>();
+                reportedDomains.put(setting, domains);
+            }
+            if (domains.add(domain)) {
+                errors.add(new SettingError(resourceKey, setting, domain));
+            }
+        }
+
+        /**
+         * @return whether no error has been recorded.
+         */
+        boolean isEmpty() {
+            return errors.isEmpty();
+        }
+
+        /**
+         * @return recorded errors in the order in which they were found.
+         */
+        List<SettingError> getErrors() {
+            return errors;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.telteno.fsa.extension.AbstractInternalExtension#init(com.telteno.common.app.Context)
      */
@@ -114,22 +188,28 @@
     }
 
     /**
-     * Check policy settings after the policy is finally prepared for distribution
+     * Check policy settings after the policy is finally prepared for distribution.
+     * The whole tree is checked first, then all errors found are reported.
+     *
+     * @throws com.telteno.fsa.policy.PolicyExportException
+     *          if at least one error is found.
      */
     private void checkSettings(PolicyData policyData) throws PolicyExportException {
         // The walk starts at the root with an empty map, so nothing is inherited at the top.
-        checkDomainSettings(fsa.getDomainManager().getRootDomain(), new HashMap<ConnectionSetting, SuperDomain>(), policyData);
+        // Errors are only collected during the walk and reported together afterwards.
+        SettingErrors errors = new SettingErrors();
+        checkDomainSettings(fsa.getDomainManager().getRootDomain(), new HashMap<ConnectionSetting, SuperDomain>(), policyData, errors);
+        reportErrors(errors);
     }
 
     /**
      * @param domain domain for which checking should be performed
      * @param errorDomains domains for which an error has been found
      * @param policyData policy settings which should be checked
-     *
-     * @throws com.telteno.fsa.policy.PolicyExportException
-     *          if an error is found on the domain.
-     */
-    private void checkDomainSettings(Domain domain, Map<ConnectionSetting, SuperDomain> errorDomains, PolicyData policyData) throws PolicyExportException {
+     * @param errors collector to which errors found in this domain and its
+     *          descendants are added.
+     */
+    private void checkDomainSettings(Domain domain, Map<ConnectionSetting, SuperDomain> errorDomains, PolicyData policyData, SettingErrors errors) {
 	// current map of domains for which an error has been found, since
 	// we do not want our manipulations be seen by the siblings domains.
 	Map<ConnectionSetting, SuperDomain> newErrorDomains = new HashMap<ConnectionSetting, SuperDomain>(errorDomains);
@@ -171,10 +251,10 @@
         // Stand-alone final domains skip the protocol and address checks, because values set up by
         // the server do not matter there.
         if (!isStandaloneAndFinal) {
-            // Either call may throw, which stops the whole distribution at the first offending
-            // host.
-            checkLeafValue(ConnectionSetting.ACTIVE_PROTOCOL, domain, "ActiveProtocolIsFinalAndNoHttp", newErrorDomains, policyData);
-            checkLeafValue(ConnectionSetting.PMS_ADDRESS, domain, "ManagementServerAddressIsFinalAndIncorrect", newErrorDomains, policyData);
+            // Both calls only record errors, so the walk goes on past an offending host and a
+            // host with both settings invalid gets both errors.
+            checkLeafValue(ConnectionSetting.ACTIVE_PROTOCOL, domain, "ActiveProtocolIsFinalAndNoHttp", newErrorDomains, policyData, errors);
+            checkLeafValue(ConnectionSetting.PMS_ADDRESS, domain, "ManagementServerAddressIsFinalAndIncorrect", newErrorDomains, policyData, errors);
         }
 
         // check the same conditions for all children domains
@@ -183,7 +263,7 @@
         // see each other's entries.
         while (--i >= 0) {
             Domain child = domain.getChildAt(i);
-            checkDomainSettings(child, newErrorDomains, policyData);
+            checkDomainSettings(child, newErrorDomains, policyData, errors);
         }
     }
 
@@ -201,26 +281,28 @@
      * @param policyData policy settings from which value of the setting
      * should be got.
      * 
-     * @throws com.telteno.fsa.policy.PolicyExportException
-     *          in the case of final incorrect value of the specified setting.
+     * @param errors collector to which an error is added in the case of a
+     *          final incorrect value of the specified setting.
      */
     private void checkLeafValue(
 	    ConnectionSetting setting, 
 	    Domain domain, 
 	    String errorMessagePref, 
 	    Map<ConnectionSetting, SuperDomain> newErrorDomains, 
-	    PolicyData policyData) throws PolicyExportException {
+	    PolicyData policyData, 
+	    SettingErrors errors) {
 	// A non-final value can still be overridden further down, so it never produces an error.
 	if (!isFinal(domain, setting, policyData)) {
 	    return;
 	}
 	SnmpVar value = getValue(domain, setting, policyData);
-        // An explicit invalid value fails a host at once. On a domain it is only recorded, and the
-        // error is raised at the first host below that inherits it without overriding.
+        // An explicit invalid value is an error for a host at once. On a domain it is only kept in
+        // the map, and the error is recorded at the first host below that inherits it without
+        // overriding.
         if (isOverridden(domain, setting, policyData)) {
             if (!setting.isValid(value)) {
         	if (domain instanceof Host) {
-                    generateErrorFor(errorMessagePref + "ForHost", setting, domain);
+                    errors.addHostError(errorMessagePref + "ForHost", setting, domain);
                 } else {
                     newErrorDomains.put(setting, (SuperDomain) domain);
                 }
@@ -230,10 +312,10 @@
                 newErrorDomains.remove(setting);
             }
         } else {
-            // An inherited error is reported only on hosts, and the message names the domain that
-            // set the bad value.
+            // An inherited error is recorded only on hosts, and the message names the domain that
+            // set the bad value. Each such domain is recorded once per setting.
             if (newErrorDomains.containsKey(setting) && domain instanceof Host) {
-                generateErrorFor(errorMessagePref + "ForDomain", setting, newErrorDomains.get(setting));
+                errors.addDomainError(errorMessagePref + "ForDomain", setting, newErrorDomains.get(setting));
             }
         }
     }
@@ -296,27 +378,44 @@
     }
 
     /**
-     * Generate error message with default key and resource bundle and throw
-     * exception.
-     *
-     * @param errorMessagePref error message prefix.
-     * @param setting describes setting for which an error condition has
-     * been found. 
+     * Adds an error message for every collected error and, if there is at
+     * least one, throws an exception for the first error found.
+     *
+     * @param errors errors collected during the walk of the domain tree.
+     * 
+     * @throws PolicyExportException if any error has been collected.
+     */
+    private void reportErrors(SettingErrors errors) throws PolicyExportException {
+        if (errors.isEmpty()) {
+            return;
+        }
+        // Every error gets its own message, in the order the errors were found, so the
+        // user sees all offending hosts and domains after a single distribution attempt.
+        for (SettingError error : errors.getErrors()) {
+            addErrorMessage(error.resourceKey, error.domain);
+        }
+
+        // The exception points at the first error, which is the one the walk meets first.
+        // Note the argument order: the exception takes the default text first.
+        SettingError first = errors.getErrors().get(0);
+        throw new PolicyExportException(
+                ResourceUtils.getDefaultResourceString(first.resourceKey, new Object[]{first.domain}),
+                ResourceUtils.getResourceString(first.resourceKey, new Object[]{first.domain}),
+                new PolicyExportException.ErrorLocation(first.domain, getLeaf(first.domain, first.setting)));
+    }
+
+    /**
+     * Generate error message with default key and resource bundle and add it
+     * to the policy message group.
+     *
+     * @param errorMessagePref error message key.
      * @param domain domain on which the error condition has been found.
-     * 
-     * @throws PolicyExportException
-     */
-    private void generateErrorFor(String errorMessagePref, ConnectionSetting setting, Domain domain) throws PolicyExportException {
-        // The message is added before the throw. Note the argument order: Message takes the
-        // localized text first, and the exception below takes the default text first.
+     */
+    private void addErrorMessage(String errorMessagePref, Domain domain) {
+        // Note the argument order: Message takes the localized text first.
         Message message = new Message(Message.ERROR,
                 ResourceUtils.getResourceString(errorMessagePref, new Object[]{domain}),
                 ResourceUtils.getDefaultResourceString(errorMessagePref, new Object[]{domain}));
         fsa.getMessageManager().addMessage(PolicyManager.POLICY_MESSAGE_GROUP, message);
-
-        throw new PolicyExportException(
-                ResourceUtils.getDefaultResourceString(errorMessagePref, new Object[]{domain}),
-                ResourceUtils.getResourceString(errorMessagePref, new Object[]{domain}),
-                new PolicyExportException.ErrorLocation(domain, getLeaf(domain, setting)));
     }
 }
